The sign-up form reads the profile once, while its view is being built. If the profile arrives later, the name, contact and business fields stay empty and a loaded role is never marked, although the view model already holds those values and will submit them. A name that arrives late for a logged-in user also stays editable. The form should show profile values and the role whenever they arrive, check them like typed input, and lock late names by the existing rule. Typing must never lock the field being edited.

The form asks for the profile with loadProfile and refreshLoggedIn, and then copies the current values into the inputs with setText. Those reads happen immediately after the calls, and the comment beside them says that nothing copies later changes into the fields. loadProfile probably does its work asynchronously, so on a first visit the reads would usually find null and the inputs would start empty.

The consequence is worse than a missing prefill. Once the load finishes, the view model holds one value and the screen shows another. Confirm works from the view model, so a user could submit a name that was never on the screen. The business name and business contact are not copied even at build time, so those two inputs ignore a stored value altogether.

The role has the same gap in another form. selectRole is what disables the chosen button, and it does so as part of handling an index. A CompanyRole that is already in the view model, either from the profile or because the view model outlived a recreated view, leaves all the buttons looking unchosen. The user then has to pick again or guess what is stored.

The name lock depends on timing too. The loggedIn observer decides whether each name is editable by reading firstName and lastName at the moment the flag is delivered. If the flag is delivered as true while firstName is still null, the field stays enabled. When "Ana" arrives afterwards, nothing evaluates the rule again, so a name that should be locked remains open.

My approach is to observe the profile values themselves and copy each one into its input when the two differ. The alternative is to wait for the load to finish and then repeat the setText calls, but the lines I am working in offer no signal for that, and loading is a poor stand-in because it may also cover submission. Observing each value needs no new contract with the view model, and it works whichever value arrives first.

The comparison in showValue is what makes this safe while the user types. Typing writes the text to the view model, which notifies the new observer, which finds that the field already holds that text and returns false. Without the check, every keystroke would call setText again and move the cursor. When the text really is replaced, I put the cursor at the end, because setText on its own leaves it at the start.

A late value goes through the text watchers, unlike the values copied at build time. I accept that deliberately. If the user has already tabbed past an empty name and sees an error, the arriving "Ana" is validated and the error can clear. The cost is that a stored value which fails validation is flagged as soon as it arrives. Suppressing the watchers would need a flag in each of them, plus separate handling for errors that are already on screen, and I don't think that is worth it.

The watcher also writes the value back while the observer is still being notified. LiveData allows this: the nested setValue marks the current dispatch as outdated and the observers run again with the latest value. On that second pass the field and the value are equal, so it stops there. The same holds if an input filter shortens the text. If the contact field is limited to 10 characters, as is probably the case when a contact is required, a late 12-character number is cut to 10, the 10 characters are written back, and the next pass finds them equal. The screen and the view model then agree on the shortened number.

The lock rule moves into lockFilledName, which takes one field and its value. It enables the field unless loggedIn is true and the value is not blank, which gives the same results as the two branches in the present observer. I keep it per field on purpose. If a late first name re-evaluated both names, a surname the user was halfway through typing would be locked as well.

Take loggedIn delivered as true first and firstName changing from null to "Ana" afterwards. Today binding.name stays empty and enabled at alpha 1.0. With the change, showValue puts "Ana" in the field and returns true, lockFilledName disables it, and updateFieldAlphas fades it to 0.5. Now take the same user typing "A" into an empty name. The observer receives "A", the field already contains "A", showValue returns false, and the lock is not touched, so typing can continue.

For the role, I split the button handling out of selectRole into markRole and let the companyRole observer call it. A click then only stores the role, and the observer marks the button and validates the choice. setValue notifies active observers synchronously, so the buttons still change within the click. If the view model holds CompanyRole.AccountingAccountant, index 1 is marked, its button is disabled, and the owner button is made visible by the existing rule, which I carry over unchanged. A null role, or one without a button, leaves the buttons as they are.

I also copy companyName and companyPhone at build time, next to the other setText calls and ahead of the watchers. If only the observers filled them, a value that is already present would be validated the moment the screen starts, while an equally present first name would not. With the two extra calls, all five inputs treat existing values alike, and the observers act only on real differences. The comment saying that later changes are not copied has to change, and so does the one saying that the alphas are refreshed only from the loggedIn observer.

One effect deserves a plain statement: if the user starts typing before the profile arrives and the view model overwrites that value, the field now shows the profile's version. That replaces what the user typed, but the view model has already replaced it by then, and the screen should not hide that. Whether loadProfile ought to overwrite edited values is a question for the view model, and I leave it there. SolsaNixSinglePageActivity creates the fragment with SignUpFragment(), and that construction is unaffected.

Tests should drive the view model's values after the view has started. They should pin that a late first name appears and is locked when loggedIn is true, that it appears and stays editable when loggedIn is false, and that typing a single character does not disable the field. A late surname should leave the first name's enabled state alone. For the role, a stored CompanyRole.AdminHR should disable the admin button on a fresh view, and a click on owner should re-enable admin and disable owner. A late contact longer than the field allows should leave the field and contactNumber with the same text.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.autokey.AccountManager
@@ -65,7 +66,7 @@
         mRoleBtns = arrayOf(binding.owner, binding.accountance, binding.admin)
         
         // The fields below read .value right after these calls, so they show whatever the view
-        // model holds at that moment. No observer here copies later changes of those values back
+        // model holds at that moment. observeProfileValues copies later changes of those values
         // into the fields.
         viewModel.loadProfile()
         viewModel.refreshLoggedIn()
@@ -77,21 +78,13 @@
         // validate and could flag errors on untouched fields.
         binding.lastName.setText(viewModel.lastName.value)
         binding.contact.setText(viewModel.contactNumber.value)
+        binding.businessName.setText(viewModel.companyName.value)
+        binding.businessContact.setText(viewModel.companyPhone.value)
         
         // Set up observers for UI state
-        viewModel.loggedIn.observe(viewLifecycleOwner) { hasMulti ->
-            // Only empty name fields stay editable
-            if (hasMulti) {
-                // With the flag true, a name field stays editable only if it is empty: a first
-                // name of "Ana" disables the field and fades it to 0.5, while null or "  " keeps
-                // it enabled at full alpha.
-                binding.name.isEnabled = viewModel.firstName.value.isNullOrBlank()
-                binding.lastName.isEnabled = viewModel.lastName.value.isNullOrBlank()
-            } else {
-                // With the flag false, both name fields are editable whatever they hold.
-                binding.name.isEnabled = true
-                binding.lastName.isEnabled = true
-            }
+        viewModel.loggedIn.observe(viewLifecycleOwner) {
+            lockFilledName(binding.name, viewModel.firstName.value)
+            lockFilledName(binding.lastName, viewModel.lastName.value)
             
             // Update field alpha based on enabled state
             updateFieldAlphas()
@@ -232,6 +225,9 @@
         // Set up focus change listeners
         setupFocusListeners()
         
+        // Show profile values that arrive after the form is built
+        observeProfileValues()
+
         // Set up role selection
         setupRoleClicks()
         
@@ -239,17 +235,23 @@
     }
 
     /**
-     * Marks a role as chosen by disabling its button and re-enabling the others. It then stores
-     * the matching CompanyRole in the view model and validates it. Indices at or past the array
-     * size return with no change.
-     */
-    private fun selectRole(index: Int){
-        if(index>=mRoleBtns.size) return;
+     * Marks a role as chosen by disabling its button and re-enabling the others. Only the
+     * companyRole observer calls this, so a clicked role and a loaded one look the same.
+     */
+    private fun markRole(index: Int) {
         mRoleBtns.forEach { it.isEnabled=true }
         mRoleBtns[index].isEnabled=false
         // Shows the button just before the chosen one: index 1 makes owner visible, and index 2
         // makes accountance visible. Index 0 shows nothing.
         if(index>0 && index<4) mRoleBtns[index-1].visibility=View.VISIBLE
+    }
+
+    /**
+     * Stores the CompanyRole for a role index in the view model. Indices at or past the array
+     * size return with no change.
+     */
+    private fun selectRole(index: Int){
+        if(index>=mRoleBtns.size) return;
         var role= when(index){
             0-> CompanyRole.Founder
             1-> CompanyRole.AccountingAccountant
@@ -260,9 +262,7 @@
         // the previous role in the view model.
         role?.let { viewModel.companyRole.setValue(it) }
 
-        // Runs after the role is stored, so the roleInvalid observer recolors the position label
-        // from the new choice.
-        viewModel.validateRole()
+        // By now the companyRole observer has marked the button and validated the choice.
     }
     /**
      * Each button selects its role by array index and then hides the keyboard. The host must be a
@@ -275,8 +275,71 @@
     }
     
     /**
+     * Copies profile values that reach the view model after the form is built into the fields and
+     * the role buttons. A name that arrives this way is locked by the same rule as one that was
+     * there from the start. A name being typed is not, because the field already holds it.
+     */
+    private fun observeProfileValues() {
+        viewModel.firstName.observe(viewLifecycleOwner) { value ->
+            if (showValue(binding.name, value)) {
+                lockFilledName(binding.name, value)
+                updateFieldAlphas()
+            }
+        }
+        viewModel.lastName.observe(viewLifecycleOwner) { value ->
+            if (showValue(binding.lastName, value)) {
+                lockFilledName(binding.lastName, value)
+                updateFieldAlphas()
+            }
+        }
+        viewModel.contactNumber.observe(viewLifecycleOwner) { value ->
+            showValue(binding.contact, value)
+        }
+        viewModel.companyName.observe(viewLifecycleOwner) { value ->
+            showValue(binding.businessName, value)
+        }
+        viewModel.companyPhone.observe(viewLifecycleOwner) { value ->
+            showValue(binding.businessContact, value)
+        }
+        viewModel.companyRole.observe(viewLifecycleOwner) { role ->
+            val index = when (role) {
+                CompanyRole.Founder -> 0
+                CompanyRole.AccountingAccountant -> 1
+                CompanyRole.AdminHR -> 2
+                else -> -1
+            }
+            // A missing role, or one without a button, leaves the buttons as they are.
+            if (index >= 0) {
+                markRole(index)
+                viewModel.validateRole()
+            }
+        }
+    }
+
+    /**
+     * Puts a view model value into a field and returns true, or returns false if the field already
+     * holds it. That check keeps typing from resetting the field. A new value passes through the
+     * text watchers, so it is validated like typed input.
+     */
+    private fun showValue(field: EditText, value: String?): Boolean {
+        val text = value.orEmpty()
+        if (field.text.toString() == text) return false
+        field.setText(text)
+        field.setSelection(field.length())
+        return true
+    }
+
+    /**
+     * With loggedIn true, a name field stays editable only if its value is blank: "Ana" disables
+     * it, while null or "  " keeps it enabled. Otherwise it is editable whatever it holds.
+     */
+    private fun lockFilledName(field: EditText, value: String?) {
+        field.isEnabled = viewModel.loggedIn.value != true || value.isNullOrBlank()
+    }
+
+    /**
      * Faded alpha marks a disabled field, for example a locked name at 0.5 and an editable one at
-     * 1.0. This runs from the loggedIn observer after the enabled flags change.
+     * 1.0. This runs after lockFilledName has changed the enabled flags.
      */
     private fun updateFieldAlphas() {
         binding.name.alpha = if (binding.name.isEnabled) 1.0f else 0.5f
